Dashed series lines come out wrong when a chart's points lie close together. The line style can only draw one segment at a time. Each segment starts its dash pattern afresh, so a plotted series made of many short segments looks solid or unevenly broken, and wide lines show notches at the corners. On a Graphics without stroke support, the pattern is dropped altogether. The style should be able to draw a whole connected line with one pattern that runs on across the points. Patterns should also stay visible, at one pixel wide, on a plain Graphics.

Today the style offers a single drawing entry, draw(Graphics, x1, y1, x2, y2). On a Graphics2D that is not a thin solid line, it builds a BasicStroke from width and dashes[pattern] with a dash phase of 0f, draws that one segment, and restores the old stroke. Any other Graphics gets a plain drawLine, whatever the pattern. The plot drawing code calls this once per pair of consecutive points, passing the previous and the current pixel.

The dash phase is the cause. Every call starts the dash array at its beginning. Take SHORT_DASH, {4f, 4f}, and a series whose points are 3 pixels apart horizontally, say (0,0), (3,0), (6,0), (9,0). Each 3-pixel segment falls entirely inside the first 4-pixel dash, so the whole series is drawn solid, and the pattern the user chose is invisible. With LSL_DASH or DASH_DOT and segments of mixed length, the line turns into an irregular stutter that follows the data spacing rather than the pattern.

There is a second, smaller defect with wide lines. Segments stroked separately with CAP_BUTT do not join: at each corner the two butt ends overlap on one side and leave a wedge-shaped gap on the other. The stroke already asks for JOIN_ROUND, but joins only apply within one shape, and a single drawLine never has an interior join.

The third gap is the plain Graphics branch, which silently loses the pattern. The width cannot be had there without strokes. The pattern can be kept by cutting the segment into its dashes and drawing only the "on" pieces.

I want one new public method that draws a connected line through the first n points of two coordinate arrays. On a Graphics2D, the natural way is to build a single GeneralPath through all points and stroke it once. BasicStroke then carries the dash phase along the path by itself, and JOIN_ROUND finally takes effect at every interior point. A thin solid line goes straight to drawPolyline, matching how the segment method shortcuts to drawLine. The code suggests an alternative: keep drawing segments, but pass an accumulated phase into each BasicStroke. That would fix the dashes but not the joins, and it would build one stroke object per segment. The path solves both problems with one stroke.

For a Graphics without strokes I need the phase by hand anyway, so a package-level helper draws one segment dashed, starting at a given phase, and returns the phase at its end. The polyline method chains it through the points, and the segment method calls it with phase 0f. In the dash arrays, even entries are drawn and odd entries are gaps, which is how BasicStroke reads them too. I note that next to the table, since the helper now depends on that reading. When the pattern's array is null, meaning NONE or SOLID, the helper just calls drawLine and hands the phase back untouched. A SOLID line wider than one pixel on a plain Graphics therefore still draws exactly what it draws today. The segment method already returns early for NONE.

In the helper, the phase is first reduced modulo the total pattern length. I then step through the array until I find the element the phase falls into and how much of it remains. Since every entry is positive and the reduced phase is below the total, that search always ends. The segment is then walked from position 0 to its length. Each step advances by whatever is left of the current element, draws the piece if the element index is even, and moves to the next element when the current one is used up. Piece end points are interpolated along the segment and rounded to pixels. The returned phase is simply (phase + length) modulo the total, which is consistent with the walk.

Walking the earlier example through the helper shows the continuity. The first segment starts at phase 0, draws 0 to 3 and returns 3. The second starts 1 pixel from the end of the first dash, so it draws 3 to 4, skips the gap 4 to 6, and returns 6. The third starts 2 pixels into the gap, skips 6 to 8, then draws 8 to 9. The result is dash, gap, dash, which is the pattern, not a solid bar. The Graphics2D path gives the same spacing, because BasicStroke measures along the path the same way.

To keep the two draw methods consistent, the BasicStroke construction moves into a small makeStroke helper used by both. Its arguments stay exactly as they are now: width, CAP_BUTT, JOIN_ROUND, miter limit 10f, dashes[pattern], phase 0f. Both methods still save the previous stroke and put it back, so later drawing on the same Graphics is unaffected. The existing comment saying that width and dashes apply only with Graphics2D becomes false and has to be rewritten. It should now say that only the width needs Graphics2D. The header comment that the class draws single segments also needs to mention connected lines.

Edge cases follow. With fewer than two points the polyline method draws nothing, and NONE, a zero width or a null colour return early just as in the segment method. It needs a readable colour only when it actually draws. In the dashed helper, a zero-length segment with a real pattern draws nothing and keeps the phase; drawing a dot there would put a speck in the middle of a gap. The coordinate arrays are trusted to hold at least n entries, as drawPolyline itself trusts them. Passing too short an array fails with the usual index exception rather than being silently clamped.

Visible behaviour changes in only one place. The segment method on a non-Graphics2D now shows the dash pattern instead of a continuous line. On Graphics2D, segment drawing is unchanged, and so is every existing signature. The grid lines drawn by the axis code use SOLID at width 1, so they keep taking the drawLine shortcut. The plot drawing code should probably be switched to collect its pixels and call the polyline method, but that belongs to that class. Nothing else has to change for this to compile.

Tests should pin down the helper's phase arithmetic: the 3-pixel SHORT_DASH series returns phases 3, 6 and 1 in turn, and the drawn pieces cover 0–3, 3–4 and 8–9 and never 4–8. They should check that a null dash array takes one drawLine and returns the phase unchanged. A phase larger than the pattern length, or exactly on a boundary between elements, should start in the right element. On a Graphics2D, the polyline method should leave the original stroke in place afterwards and draw nothing for n below 2.

@@ -1,5 +1,6 @@
 /*
- * Holds the width, colour and dash pattern of a line and draws single segments with them. It also
+ * Holds the width, colour and dash pattern of a line and draws single segments and connected
+ * lines with them, keeping the dash pattern running across the points of a connected line. It also
  * keeps the rotating list of default colours that JCFillStyle and JCSymbolStyle take through
  * nextColor. Setters check their argument and notify the owning chart style's parent of real
  * changes.
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import jclass.bwt.JCSerializable;
 
@@ -29,7 +31,7 @@
 	new Color(0, 150, 150), Color.pink, new Color(150, 150, 0), Color.gray, Color.black };
     /**
      * Dash arrays indexed by pattern; NONE and SOLID have null, which BasicStroke draws as a
-     * continuous line.
+     * continuous line. Even entries are drawn and odd entries are gaps.
      */
     static final float[][] dashes = {
 	null, null, {12f, 6f}, {4f, 4f}, {12f, 4f, 4f, 4f}, {8f, 4f, 2f, 4f} };
@@ -102,22 +104,99 @@
 	changed();
     }
 
+    /** The stroke for this style's width and pattern. */
+    Stroke makeStroke() {
+	return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+			       dashes[pattern], 0f);
+    }
+
+    /**
+     * Draws x1,y1 to x2,y2 on a Graphics without strokes, one pixel wide, broken into the
+     * pattern's dashes. phase is how far into the dash array the segment starts; the phase at its
+     * end is returned so the next segment of a connected line carries the pattern on.
+     */
+    float drawDashed(Graphics g, int x1, int y1, int x2, int y2, float phase) {
+	float[] d = dashes[pattern];
+	if (d == null) {
+	    g.drawLine(x1, y1, x2, y2);
+	    return phase;
+	}
+	double dx = x2 - x1, dy = y2 - y1;
+	double len = Math.sqrt(dx * dx + dy * dy);
+	if (len == 0) return phase;
+	float total = 0f;
+	for (int i = 0; i < d.length; i++) total += d[i];
+	phase %= total;
+	// Find the element of the dash array the phase falls into and how much of it is left.
+	int k = 0;
+	float left = d[0] - phase;
+	while (left <= 0) {
+	    k = (k + 1) % d.length;
+	    left += d[k];
+	}
+	double pos = 0;
+	while (pos < len) {
+	    double end = Math.min(len, pos + left);
+	    if (k % 2 == 0)
+		g.drawLine(x1 + (int)Math.round(dx * pos / len), y1 + (int)Math.round(dy * pos / len),
+			   x1 + (int)Math.round(dx * end / len), y1 + (int)Math.round(dy * end / len));
+	    left -= (float)(end - pos);
+	    pos = end;
+	    if (left <= 0) {
+		k = (k + 1) % d.length;
+		left = d[k];
+	    }
+	}
+	return (float)((phase + len) % total);
+    }
+
     /** Draws a line from x1,y1 to x2,y2. */
     public void draw(Graphics g, int x1, int y1, int x2, int y2) {
 	if (pattern == NONE || width <= 0 || color == null) return;
 	g.setColor(color);
-	// Width and dashes apply only with Graphics2D; thin solid lines and other Graphics use a plain
-	// drawLine.
-	if (pattern == SOLID && width == 1 || !(g instanceof Graphics2D)) {
+	// Thin solid lines use a plain drawLine.
+	if (pattern == SOLID && width == 1) {
 	    g.drawLine(x1, y1, x2, y2);
+	    return;
+	}
+	// The width applies only with Graphics2D; other Graphics still get the dashes, one pixel wide.
+	if (!(g instanceof Graphics2D)) {
+	    drawDashed(g, x1, y1, x2, y2, 0f);
 	    return;
 	}
 	Graphics2D g2 = (Graphics2D)g;
 	// The previous stroke is put back afterwards so later drawing on g keeps its own stroke.
 	Stroke old = g2.getStroke();
-	g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
-				     dashes[pattern], 0f));
+	g2.setStroke(makeStroke());
 	g2.drawLine(x1, y1, x2, y2);
 	g2.setStroke(old);
     }
+
+    /**
+     * Draws the connected line through the first n points of x and y. Unlike drawing each
+     * segment on its own, the dash pattern runs on across the points instead of starting again
+     * at each one, and wide lines are joined at the corners.
+     */
+    public void draw(Graphics g, int[] x, int[] y, int n) {
+	if (pattern == NONE || width <= 0 || color == null || n < 2) return;
+	g.setColor(color);
+	if (pattern == SOLID && width == 1) {
+	    g.drawPolyline(x, y, n);
+	    return;
+	}
+	if (!(g instanceof Graphics2D)) {
+	    float phase = 0f;
+	    for (int i = 1; i < n; i++)
+		phase = drawDashed(g, x[i - 1], y[i - 1], x[i], y[i], phase);
+	    return;
+	}
+	GeneralPath path = new GeneralPath();
+	path.moveTo(x[0], y[0]);
+	for (int i = 1; i < n; i++) path.lineTo(x[i], y[i]);
+	Graphics2D g2 = (Graphics2D)g;
+	Stroke old = g2.getStroke();
+	g2.setStroke(makeStroke());
+	g2.draw(path);
+	g2.setStroke(old);
+    }
 }
